Items can be put into the todo selection, but there is no way to take one back out, and no way to approve the whole selection at once. Callers have to build the id list themselves, and approved ids stay selected afterwards. Users should be able to deselect an item and to quick-approve everything selected in one request. Only the ids actually approved should then leave the selection.

The view model keeps a `selectedSourceIds` set that can only grow through `addSelectedSourceId`. Approval goes through `quickApprove(List<String>)`, which passes the given ids straight into a `QuickApprovalRequest`. On success it posts the server result to `approvalResultLiveData`, and on error it posts null. The fragment already fills the selection and loops over `getSelectedSourceIds()`. Approving that selection today means copying the set into a list at the call site. Nothing ever removes the approved ids, so a second batch would send them again. Unticking an item is also impossible without reaching into the set returned by the getter.

I want the approval itself to own this. I'll add a remove counterpart next to `addSelectedSourceId`, plus a `quickApproveSelected()` that approves the current selection. I won't copy the request construction a second time. Instead, `quickApprove` and the new method share a private helper that takes the id list and a flag saying whether successful ids should leave the selection. `quickApprove` passes false. Its behaviour stays exactly as now, so the search screen's single-item approval is unaffected. I considered clearing the whole set on success, but the set is live and the request is asynchronous. An item ticked while the request is in flight was never sent and must stay selected. So the helper removes only the ids it sent, using `removeAll` on the snapshot list.

The snapshot matters for that reason. `quickApproveSelected` copies the set into a new `ArrayList` before sending, so later changes to the selection don't alter what the request or the success handler sees. An empty selection sends nothing and posts nothing, so observers of `approvalResultLiveData` get no spurious null. On error the selection is left as it is, so the user can retry. On success the ids are removed before the result is posted. An observer that reacts to the result by reading `getSelectedSourceIds()` therefore already sees the reduced set. The HashSet gives no defined order, so the request's id order is unspecified. The single-id list from the search screen is unaffected by that.

Take a selection of {a, b}. Today a caller must build [a, b] itself. After a successful approval the selection is still {a, b}, and approving again resends both. With the new method the request carries a and b in set order. If c is ticked while the request is in flight, the selection afterwards is {c}. If the request fails, the selection stays {a, b, c} and null is posted as before. Calling `removeSelectedSourceId("x")` for an id that was never selected does nothing.

A test should check four things. `quickApprove` still leaves the selection untouched on success. `quickApproveSelected` with an empty set sends no request. A success removes only the snapshot ids, while ids added mid-flight survive. An error keeps the selection intact and posts null.

@@ -188,6 +188,13 @@
         selectedSourceIds.add(sourceId);
     }
 
+    /**
+     * An id that is not selected is ignored.
+     */
+    public void removeSelectedSourceId(String sourceId) {
+        selectedSourceIds.remove(sourceId);
+    }
+
 
     public void loadNoticeList(String todoSourceId, int udfDirection) {
         TodoNoticeListRequest request = new TodoNoticeListRequest(new ResponseCallback<TodoNoticeListResult>() {
@@ -227,6 +234,23 @@
      * success, or null on error.
      */
     public void quickApprove(List<String> todoSourceIds) {
+        sendQuickApproval(todoSourceIds, false);
+    }
+
+    /**
+     * Approves every selected id in one request. An empty selection sends nothing. The ids are
+     * copied when the request is sent; on success exactly those ids leave the selection, so ids
+     * selected meanwhile stay. On error the selection is kept and null is posted.
+     */
+    public void quickApproveSelected() {
+        if (selectedSourceIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(selectedSourceIds);
+        sendQuickApproval(ids, true);
+    }
+
+    private void sendQuickApproval(final List<String> todoSourceIds, final boolean removeFromSelection) {
         QuickApprovalRequest request = new QuickApprovalRequest(todoSourceIds, new ResponseCallback<QuickApprovalResult>() {
 
             @Override
@@ -235,7 +259,9 @@
             }
 
             protected void handleResult(QuickApprovalResult quickApprovalResult) {
-
+                if (removeFromSelection) {
+                    selectedSourceIds.removeAll(todoSourceIds);
+                }
                 approvalResultLiveData.setValue(quickApprovalResult);
             }
 
